Two quick taps on this routine screen open two screens. Tapping one exercise and then another before the detail screen covers the list also replaces the stored exercise, so the first detail screen can show the wrong one, and Back leads to a second copy. The share, gold version and other apps menu items stack up the same way. One quick burst of taps should open one screen, for the item tapped first. The list must respond again as soon as the user comes back, and must never stay blocked. Every menu item that opens a screen should count as handled.

The routine screen hands an exercise to the detail screen indirectly. itemClicked writes the chosen Word's fields under fixed keys in the "spWords" preferences, commits, and then starts DetailRAct with an Intent that carries no extras. The detail screen therefore knows nothing about which tap opened it; it can only find what the preferences hold when it reads them.

That design is sound as long as one tap leads to one screen. Nothing in itemClicked ensures this. startActivity returns at once, and the list stays on screen and touchable until the new activity has covered it. A second tap in that gap runs the whole method again: it overwrites the same keys and starts DetailRAct a second time.

Take a tap on position 0 when the elapsed clock reads 5000 and a tap on position 3 at 5200, with the detail screen not yet up. Today the first tap stores the titulo and cantidad of position 0 and starts a screen, then the second stores those of position 3 and starts another. If the first detail screen reads the keys after 5200, which is likely when the launch is slow, both screens show position 3 and the exercise tapped first is gone.

Even when both taps land on the same row, the user ends up with two identical screens and has to press Back twice. The three menu items have the same weakness, because each calls startActivity directly: the share chooser, the gold version screen and the browser link can each be started twice, or started on top of a detail screen that is still on its way.

What I want is one shared rule for every tap on this screen that leads somewhere: once a start has gone out, further starts are ignored for a short while. I put it in openScreen, which checks, starts the Intent and then records when the next start is allowed. All four places call it instead of startActivity, so an exercise tap followed by a menu tap is covered as well as two taps of the same kind.

itemClicked needs one thing more. If the check sat only in openScreen, an ignored second tap would still have overwritten "spWords" before being turned away, and the single detail screen could then show the wrong exercise. So itemClicked asks isScreenOpening before it touches the editor and returns early. The later check inside openScreen cannot disagree with the earlier one, since the clock only moves forward and nothing in between moves the limit.

With the new lines the same two taps behave differently. At 5000 mNextOpenTime is 0, so the exercise at position 0 is stored, DetailRAct starts, and the limit becomes roughly 6000. At 5200 the clock is below that limit, itemClicked returns, and the preferences still describe position 0. One screen opens and it shows what was tapped first.

The obvious simpler form is a boolean set on start and cleared in onResume. I do not trust it alone. On recent Android versions a link opened from split screen may appear in the other half while this activity stays resumed, in which case onResume never runs and the flag would leave the list dead until the activity is paused and resumed for some other reason. A time limit ends on its own, so the worst case is a pause of one second.

A time limit alone has the opposite fault: someone who opens an exercise, goes straight back and taps another within the second would be ignored for no visible reason. Clearing mNextOpenTime in onResume deals with that, because by then the started screen has been left and the next tap is a fresh choice. The two conditions together give the behaviour I am after, and each covers the gap in the other.

One second is a judgement, not a measured figure. It should be longer than an ordinary launch needs to cover the list and short enough that a user in the split screen case hardly notices it. On a very slow device a tap after more than a second can still start a second screen; I accept that in exchange for never locking the list. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

Storing the earliest permitted time, and not the time of the last start, keeps the initial state simple. Zero always means that a start is allowed, even when the elapsed clock is still very small, as it may be in a test environment. The limit is recorded after startActivity returns, so if a start throws, for instance because no application handles the link, this rule does not also block the next attempt.

Changing the launch mode of the detail screen, or adding a single-top flag to its Intent, is another route. It might collapse duplicates of that one screen, but it would leave the overwritten preferences as they are and do nothing for the chooser or the browser. Passing the exercise as extras would be a cleaner hand-over, but it would also require changing how DetailRAct reads its data, and it would still allow two screens. Both go beyond what this problem needs.

The menu handler needs a small correction along the way. The gold version and other apps branches currently start their screens and then run on to the home check and the superclass call. I make both return true, as the share branch already does, so a menu tap is consumed whether its screen started or the tap was ignored. The old comment describing the fall-through becomes false and has to change with it. The up arrow keeps its own path and is never held back, since it starts nothing. The activity that opens this routine does so with a plain Intent, and that works as before.

A test should tap two different positions in a row without resuming, and check that exactly one start of DetailRAct goes out and that "titulo" still holds the first exercise's value. Further cases should advance the clock by one second without a resume and see the next tap accepted, resume at once and see the next tap accepted, and follow an exercise tap with the share item and see no chooser. Finally, selecting the gold version and other apps items should each return true.

@@ -4,7 +4,10 @@
  * decide whether to load a bottom banner ad, wires the RecyclerView to an AdapterRutina with this
  * activity as its click listener, and then fills the list. A tap copies the chosen Word's fields
  * into the "spWords" preferences and starts DetailRAct, so adapter positions must match the order
- * in which prepareWordsList adds entries. The options menu and the banner both read the same
+ * in which prepareWordsList adds entries. Once a tap has started a screen, further taps that would
+ * start one are ignored until this activity resumes or a short interval passes, so a quick second
+ * tap can neither stack screens nor replace the stored exercise. The options menu and the banner
+ * both read the same
  * boolean flags in the "MyPrfDB" file, and the banner follows the activity's pause, resume and
  * destroy calls.
  */
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +62,18 @@
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * How long, in milliseconds, a started screen is given to cover this one before another tap
+     * may start a screen. The limit keeps the list usable if this activity is never paused, for
+     * example when the started screen appears beside it in split screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime value before which openScreen starts nothing. Zero means that
+     * the next tap may start a screen at once.
+     */
+    private long mNextOpenTime = 0;
 
     TextView t_level;
     TextView t_nEjercicios;
@@ -178,7 +194,14 @@
         String video = palabra.getVideo();
         int texto = palabra.getTexto();
 
-        // Each tap overwrites the same eight keys, so only the exercise tapped last is kept.
+        // Another screen is already on its way. Writing now would replace the exercise that it may
+        // still have to read from "spWords", so this tap is dropped before anything is stored.
+        if (isScreenOpening()) {
+            return;
+        }
+
+        // Each accepted tap overwrites the same eight keys, so only the exercise opened last is
+        // kept.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("titulo", titulo);
         mEditor.putInt("cantidad", cantidad);
@@ -194,7 +217,29 @@
 
         // No extras are attached; the exercise travels only through the "spWords" keys written
         // above.
-        startActivity(new Intent(getApplication(), DetailRAct.class));
+        openScreen(new Intent(getApplication(), DetailRAct.class));
+    }
+
+    /**
+     * True from the moment openScreen starts a screen until this activity resumes again or
+     * OPEN_INTERVAL_MS has passed, whichever comes first.
+     */
+    private boolean isScreenOpening() {
+        return SystemClock.elapsedRealtime() < mNextOpenTime;
+    }
+
+    /**
+     * Every tap that leads to another screen goes through here, from the list and from the menu
+     * alike. The first tap of a quick burst starts its screen and the rest are ignored.
+     */
+    private void openScreen(Intent intent) {
+        if (isScreenOpening()) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after startActivity returns, so a start that throws does not block the next
+        // tap.
+        mNextOpenTime = SystemClock.elapsedRealtime() + OPEN_INTERVAL_MS;
     }
 
     /**
@@ -251,22 +296,24 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-            startActivity(Intent.createChooser(sendIntent, "Share with"));
+            openScreen(Intent.createChooser(sendIntent, "Share with"));
             return true;
 
         }
 
-        // This branch and the next start their screens without returning, so control goes on to
-        // the home check and then to the superclass call.
+        // Like the share item, this one and the next consume the event, whether openScreen starts
+        // the screen or ignores the tap.
         if (id == R.id.action_versiongold) {
 
-            startActivity(new Intent(this, SubsActivity.class));
+            openScreen(new Intent(this, SubsActivity.class));
+            return true;
 
         }
 
         if (id == R.id.otrasapps) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(browserIntent);
+            openScreen(browserIntent);
+            return true;
         }
         // The up arrow closes this screen and returns to the activity below it in the back stack.
         if (item.getItemId() == android.R.id.home) {
@@ -310,6 +357,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on the list, so the next tap is a new choice and must not be ignored,
+        // even if the interval set by openScreen has not passed yet.
+        mNextOpenTime = 0;
+
         // Passes the activity's resume to the banner so ad activity restarts with the screen.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
